The ongoing notification shown while the stop-smoking service runs is built once. Its day count and message come from the stored start date at that moment. If a day passes, or the user sets or clears the start date, the notification keeps showing stale content until the service restarts.

We want a way to bring that notification up to date in place, without restarting the service. The update should not alert the user again. It should do nothing when the notification is not currently showing, so it never brings back a notification the service has already removed.

The foreground notification is produced by getForegroundNotification. It builds a NotificationCompat builder on the foreground channel and sets a custom content view from setNotificationView. That view reads the stored start date, compares it with new Date() through UtilManager.getDiffDate and getDiffDay, and writes the result into textDDay. The javadoc on setNotificationView already admits the weakness: the content is computed once, so the day count stays as it was until the notification is rebuilt. StopSmokingService calls getForegroundNotification once, in startForeground. Nothing in the program appears to rebuild it afterwards.

Two situations follow from that. In the first, nothing changes in storage, but time moves on. Suppose the stored start date is "2024-01-01 09:00:00" and the notification is built at 10:00 on 2024-01-05. textDDay then shows whatever getDiffDay yields for a difference of a little over four days, followed by notification_unit. A day later it still shows that same text, because the RemoteViews was filled once. In the second, storage changes. If the user clears the start date, the notification keeps showing the old count with notification_message_ing. The empty-string branch would hide textDDay and show notification_message, but only when a view is built again.

The missing piece is a single call that rebuilds the notification and posts it again under the same id. Android's way to update a foreground service's notification is to call NotificationManager.notify with the id passed to startForeground. The service uses Definition.NOTIFICATION_FOREGROUND for that id. So the helper can rebuild with getForegroundNotification and notify under Definition.NOTIFICATION_FOREGROUND. Everything setNotificationView does, including the empty and non-empty branches and the parse fallback, is reused unchanged. The refreshed content therefore follows exactly the same rules as the first one.

One alternative the code suggests is to have the service simply call startForeground again. That works, but it couples the update to the service. It also cannot be triggered from the places that change the start date without reaching into the service. Another alternative is to make callers do it themselves with getNotiManager().notify and getForegroundNotification. That spreads knowledge of the id across the program and skips the visibility check below. Keeping the refresh in the helper means callers say what they want and the helper owns the id.

The visibility check matters. If the service has stopped, its notification is gone. A bare notify under the same id would then post a new notification that no running service owns, and the stale count would come back. So the refresh first asks whether the foreground notification is currently active. getNotiManager().getActiveNotifications() returns this app's posted notifications. I look for one whose id is Definition.NOTIFICATION_FOREGROUND and whose tag is null, since startForeground posts without a tag. If none is found, the refresh posts nothing and returns false. Otherwise it posts and returns true, so a caller can tell whether anything happened.

getActiveNotifications needs API 23. The file already calls getColor(int) on the context, which is also an API 23 method. So the minimum SDK is probably 23 or above and no version branch is needed. That still has to be checked against the build configuration before relying on it.

I expose the check as its own public method, next to getNotiManager. The service, or a screen that edits the start date, can then ask whether the ongoing notification is up without duplicating the lookup. Both new methods use getNotiManager, the same accessor the receivers and FCMService already use. Nothing new is pulled in apart from the StatusBarNotification import.

Re-posting under the same id should be quiet. On Android O and later the foreground channel is created with IMPORTANCE_LOW, no sound and no vibration, so an update is already silent there. Below O there are no channels, and the builder carries no hint that repeated posts should stay quiet. Adding setOnlyAlertOnce(true) to the foreground builder makes any later post under the same id skip sound, vibration and ticker on every version. The first post from startForeground is unaffected in practice, because the notification was never meant to alert. I keep setAutoCancel(false) and its comment as they are.

The PendingIntent in setNotificationView is created with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from S onwards. A rebuild therefore reuses the same PendingIntent rather than piling up new ones, and the click on layoutNoti keeps opening MainActivity. I note that beside the intent, so nobody later drops the flag without realising the refresh depends on it. Similarly, the line that measures the difference against new Date() is the reason a refresh changes the count. A short comment there says the moment is taken per build.

Some comments now need mending. The file header describes what each builder gives and should also mention the refresh. The setNotificationView javadoc should keep its statement that content is fixed until a rebuild, and name the refresh as the way to rebuild.

Edge cases. If the stored start date fails to parse, the existing fallback still uses the current time. A refresh then shows the difference from now to now, exactly as the first build would; I do not change that rule. A possible collision deserves checking. BootReceiver and PackageReceiver post with a requestCode of their own, and one of those codes could in principle equal Definition.NOTIFICATION_FOREGROUND. The id check alone would then mistake it for the foreground notification. That is probably not the case, but the values in Definition should be confirmed. The singleton wraps the first context it receives. The refresh only needs the notification service and resources, so which context that is does not matter.

Callers are untouched. getNotification keeps its signature and behaviour. getForegroundNotification keeps its signature, and the startForeground call in StopSmokingService gets the same notification as before, except that it now carries the only-alert-once flag. createNotiChannel is unchanged, so no channel id or stored setting moves.

A test should pin down three things. First, with the foreground notification active and the preference changed from a date to empty, a refresh returns true and the re-posted view has textDDay gone and notification_message as its text. Second, with no active notification under Definition.NOTIFICATION_FOREGROUND, a refresh returns false and nothing is posted under that id. Third, the built foreground notification has FLAG_ONLY_ALERT_ONCE set, so repeated refreshes stay silent below O.

@@ -4,7 +4,9 @@
  * stay in step or a notification targets a channel that does not exist. getNotification gives a
  * plain auto-cancelling message on the FCM channel; getForegroundNotification gives a
  * custom-layout notification on the low-importance channel, whose content setNotificationView
- * fills from the stored start date.
+ * fills from the stored start date. refreshForegroundNotification posts that notification again
+ * under the same id, only while it is showing, so its content can follow the stored start date
+ * and the passing days without restarting the service.
  */
 package com.pelrivik.stopsmoking.alarm;
 
@@ -18,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,6 +59,20 @@
 
     public NotificationManager getNotiManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reports whether the foreground notification is currently posted by this app. The service
+     * posts it through startForeground under Definition.NOTIFICATION_FOREGROUND without a tag.
+     */
+    public boolean isForegroundNotificationShown() {
+        StatusBarNotification[] activeNotifications = getNotiManager().getActiveNotifications();
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (sbn.getId() == Definition.NOTIFICATION_FOREGROUND && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -120,12 +137,32 @@
         // Auto-cancel is off, so tapping does not remove this notification.
         notificationBuilder.setAutoCancel(false);
 
+        // Later posts under the same id, such as a refresh, do not sound, vibrate or show a
+        // ticker again, also on versions without notification channels.
+        notificationBuilder.setOnlyAlertOnce(true);
+
         return notificationBuilder.build();
     }
 
     /**
+     * Rebuilds the foreground notification from the stored start date and posts it again under
+     * the id the service started with, so the day count and message catch up without restarting
+     * the service. Nothing is posted while the notification is not showing, so a stopped service
+     * does not get its notification back.
+     *
+     * @return true when the notification was posted again
+     */
+    public boolean refreshForegroundNotification() {
+        if (!isForegroundNotificationShown())
+            return false;
+
+        getNotiManager().notify(Definition.NOTIFICATION_FOREGROUND, getForegroundNotification());
+        return true;
+    }
+
+    /**
      * The content is computed once when the view is built, so the day count stays as it was until
-     * the notification is rebuilt.
+     * the notification is rebuilt, for example through refreshForegroundNotification.
      */
     public RemoteViews setNotificationView() {
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_custom);
@@ -135,6 +172,8 @@
         // activities in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every rebuilt view, including a refresh,
+        // reuse the same PendingIntent instead of creating another one.
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,6 +199,8 @@
                 e.printStackTrace();
                 startDate = new Date();
             }
+            // The difference is measured against the moment of this build, so each refresh
+            // measures it again.
             diffDate = UtilManager.getDiffDate(startDate, new Date());
             // The shown text is getDiffDay's result followed by the notification_unit string.
             strDiff = UtilManager.getDiffDay(diffDate) + getString(R.string.notification_unit);
